Simplify the two floating action buttons without changing how they behave. The round button keeps an internal expansion flag that is written but never drives anything, and its name says the opposite of what it holds. Both buttons also spell out the same fade separately, so one could drift from the other. The bodies should hold only what affects the result, with one definition of the fade.

DlsFloatingActionButton remembers a mutable isCollapsed flag, aliases expanded as fabIsExpanded, and copies the alias into the flag whenever fabState is FabState.Loaded. Nothing ever takes a value back out of that flag. The comment further down even explains that the content lambda receives the expanded argument and not the flag. So the function pays for a remembered state object and a state write during composition, and a reader has to work out that neither matters. The name makes this harder, because isCollapsed is set to true exactly when the button is expanded.

Take a Loaded state with expanded = true: isCollapsed becomes true, and the content is told true. If the state then stops being Loaded and expanded turns false, isCollapsed stays at true while the content is told false. Without the flag the content still gets true in the first case and false in the second, because it only ever depended on the argument. Making the content follow the flag instead would give the flag a purpose, but it would hold back expansion changes outside Loaded, and that is a different behaviour from today's. Removing the flag is the option that keeps results as they are.

The second piece of noise is the fade. Both buttons call AnimatedVisibility with fadeIn() and fadeOut(), with the arguments merely in a different order. I want that pair in one small private composable, FadingVisibility, which takes visible, modifier and the content. The alternative is to share only the two transitions as values, but each button would still have to wire them up, so a wrapper removes more. It stays private because it serves only these two buttons, and neither public signature moves.

Two details need care. The interaction source must stay remembered inside the animated content, so that a fresh one is still created when the content re-enters composition; the wrapper invokes its content within AnimatedVisibility, which preserves that. The fabState lookup stays outside the animated block, where it is now, so its lifetime does not become tied to visibility. The wrapper's content has no AnimatedVisibilityScope receiver, which is fine since neither button uses anything from that scope. The comment that mentions isCollapsed has to be reworded, and the mutableStateOf import goes because the flag was its only use.

Since callers should notice nothing, a test should pin the present behaviour. A Compose UI test can record the isExpanded value handed to the round button's content while expanded flips, both with enabled true and with enabled false, and expect it to match the argument each time. Another can switch visible from true to false for each button, advance the clock past the fade, and check that the content is gone, then switch it back and check that it returns.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +44,27 @@
     icon: Int? = null,
     onClick: () -> Unit
 ) {
-    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+    FadingVisibility(visible, modifier) {
         DlsTextButton(text,
             PrimaryButtonStyles.text100(),
             PrimaryButtonStyles.skin1(),
             isEnabled = enabled,
             leadingIconRes = icon,
             onClick = onClick);
+    }
+}
+
+/**
+ * The fade shared by both buttons, so that they always appear and disappear in the same way.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        content()
     }
 }
 
@@ -73,23 +86,16 @@
 ) {
 
     val fabState = rememberLoadingButtonState(enabled);
-    val isCollapsed = remember { mutableStateOf(false) }
-    val fabIsExpanded = expanded;
 
-    // The flag only follows the expanded value while the state is Loaded
-    if (fabState is FabState.Loaded) {
-        isCollapsed.value = fabIsExpanded;
-    }
-
-    AnimatedVisibility(modifier = modifier, visible = visible, enter = fadeIn(), exit = fadeOut()) {
+    FadingVisibility(visible, modifier) {
 
         // Remembered inside the animated block, so a new source is created each time the content
         // re-enters composition. The same instance drives both the shadow elevation and the
         // surface, so presses change the elevation.
         val floatingActionButtonInteractionSource = remember { MutableInteractionSource() }
 
-        // The content lambda gets the expanded argument as passed in, not the isCollapsed flag, so
-        // it sees changes even while the state is not Loaded.
+        // The content lambda gets the expanded argument as passed in, so it sees changes even while
+        // the state is not Loaded.
         CoreButtonSurface(
                 onClick,
                 modifier = Modifier.size(fabSize, fabSize),
